The cached screen size is read once at startup and never refreshed. After the device is rotated, or the app is resized in multi-window or on a foldable, screenWidthPx and screenhightPx still describe the launch layout. Code that sizes itself from them, such as the ad views, then works with swapped or outdated dimensions. The cached values should follow the real display in the main process for the whole life of the app. Components that size themselves once should also be able to ask to be told when the size actually changes, instead of polling. Other processes should keep reporting 0, as they do today.

Today the screen size enters the program in exactly one place. Inside init, which runs from onCreate, and only when ProcessUtils.isMainProcess(instance) is true, the code reads instance.getResources().getDisplayMetrics() and copies widthPixels and heightPixels into the two public statics. Nothing writes them again. The statics are plain ints, and the comment above them promises only that they are filled in the main process and stay 0 elsewhere.

That is a snapshot. It is not a description of the screen. An Android application keeps running across rotation, multi-window resizing and fold state changes, and each of those alters the display metrics without restarting the process. As far as I know, AdManager2 reads AppContextLike.screenWidthPx and AppContextLike.screenhightPx directly to size its content. So on a phone that starts in portrait with metrics of 1080 by 2340, those two fields hold 1080 and 2340 forever. After the user turns the phone, the display reports something like 2340 wide and 1080 high, but the fields still say 1080 and 2340. Anything laid out from them is too narrow and far too tall.

The delegate already sits at the right place to learn about this. DefaultApplicationLike receives onConfigurationChanged(Configuration) from the Tinker loader application, which forwards the Application callback. By the time Application.onConfigurationChanged fires, the resources have been updated, so getDisplayMetrics() on instance returns the new size. My plan is to override that callback and refresh the two fields there. I also let interested code register to hear about real changes.

I do not want two copies of the metrics-reading code. So I move the three lines out of init into a private static helper, updateScreenSize. It reads the metrics, compares them with the cached pair, stores the new values and returns whether either number differed. init calls it in the place where the inline code stood, so the order inside the main-process branch stays the same. ContextUtil.init runs first, the size is cached second, and AppSdkLoader runs last. The existing comment about SDK setup relying on both stays true. In init I ignore the return value. The first call always reports a change from 0, and there is nothing meaningful to notify at that point.

The override calls super first, like the other lifecycle methods in this class. It then applies the same main-process rule that init uses. If the process is not the main one it returns, which keeps the documented behaviour that other processes report 0. Otherwise it calls updateScreenSize. Only when that returns true does it walk the registered listeners and pass them the new width and height. A configuration change that does not touch the size produces no notification, for example a locale switch, a night-mode toggle, or a font scale change at the same resolution. Components that rebuild themselves on every notification therefore do not rebuild for nothing.

To register, I add a small nested interface, OnScreenSizeChangedListener, with one method that takes the width and height in pixels. There are two static methods to add and remove a listener. I considered making callers register for component callbacks on the Application themselves. But then every caller would have to repeat the metrics reading and the main-process check, and they would race with the cached fields. Routing through the class that owns the fields means a listener can rely on screenWidthPx and screenhightPx already holding the new values when it is called. I document that on the interface.

The list is a CopyOnWriteArrayList. Configuration callbacks arrive on the main thread, but a listener may well unregister itself from inside its own callback. A copy-on-write list lets the loop keep iterating over the snapshot without a ConcurrentModificationException. Registrations are rare and notifications are rarer, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not deliver every change twice. I drop a null listener at registration, because the list would accept it and the dispatch loop would then fail on it.

The two public fields become volatile. They are now written at runtime on the main thread. Readers such as ad loading or background jobs may sit on other threads, and without volatile those readers are not guaranteed to see the refreshed numbers. The names, types and static access stay exactly as they are, so every existing read such as AppContextLike.screenWidthPx keeps compiling and keeps getting an int. The only difference a reader notices is that the value is now current.

onTerminate already tears down Beta and the database singleton. I add clearing the listener list there, next to AppDatabase.destroy(), so registrations do not outlive the application object in the cases where onTerminate is called at all. It is normally only called on emulators, so this is tidiness rather than a real leak fix. Listeners are still expected to unregister themselves.

I rewrite the field comment. It currently says the values are "filled by init only in the main process", which would become incomplete. The new wording says init fills them, and that the main process refreshes them on every configuration change that alters the display. The promise that other processes keep 0 stays.

For edge cases, consider onConfigurationChanged arriving before onCreate has run init. In that case instance is still set, because onBaseContextAttached assigns it first. updateScreenSize would then simply fill the fields early and return true. Listeners registered that early would hear about it, which is harmless. ContextUtil is not touched by the refresh path, so its init ordering is unaffected.

Another case is a resize where only one dimension changes, as in multi-window, where the width stays at 1080 while the height drops from 2340 to 1100. The comparison checks each field separately, so this still counts as a change. A rotation that happens to produce identical numbers, which is possible on a square window, correctly counts as no change.

Two examples. Start in portrait at 1080 by 2340 and rotate. Under the present lines the fields stay 1080 and 2340. Under the new lines, the override reads something like 2340 and 1080, stores them, and calls each listener with those numbers. Now start in portrait and switch the system language. Under both versions the fields stay 1080 and 2340. Under the new lines updateScreenSize returns false and no listener is called.

A test should pin down several things. After a simulated configuration change with new metrics, the fields equal the new widthPixels and heightPixels. A listener is invoked exactly once with those values, and the fields already match when it runs. A change with identical metrics invokes nobody. A listener registered twice is called once. A listener removed inside its own callback does not break delivery to the others. In a non-main process the fields stay 0 after a configuration change. With Robolectric this can be driven through the application's configuration change, with the display size changed via the qualifiers.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -32,6 +33,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContextLike extends DefaultApplicationLike {
     private static final String TAG = "Tinker.AppContextLike";
     /**
@@ -40,11 +43,23 @@
      */
     public static Application instance;
     /**
-     * Filled by init only in the main process; in any other process this and screenhightPx keep
-     * their default of 0.
-     */
-    public static int screenWidthPx;
-    public static int screenhightPx;
+     * Filled by init in the main process and refreshed there on every configuration change that
+     * alters the display, such as rotation or multi-window resizing; in any other process this
+     * and screenhightPx keep their default of 0.
+     */
+    public static volatile int screenWidthPx;
+    public static volatile int screenhightPx;
+
+    /**
+     * Receives the new screen size after a configuration change has altered it. Called on the
+     * main thread, when screenWidthPx and screenhightPx already hold the new values.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int widthPx, int heightPx);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> sScreenSizeListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         //设置全局的Header构建器
@@ -84,9 +99,7 @@
         // SDKs a second time.
         if (ProcessUtils.isMainProcess(instance)) {
             ContextUtil.init(instance);
-            DisplayMetrics dm = instance.getResources().getDisplayMetrics();
-            screenWidthPx = dm.widthPixels;
-            screenhightPx = dm.heightPixels;
+            updateScreenSize();
             // Runs after ContextUtil.init and after the screen size is cached, so SDK setup can
             // rely on both.
             AppSdkLoader.getInstance().initSdkOnApplicationCreate(instance);
@@ -122,6 +135,21 @@
         Beta.unInit();
         // This only clears the cached reference; a later getDatabase call builds a fresh instance.
         AppDatabase.destroy();
+        sScreenSizeListeners.clear();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Same main-process rule as init, so other processes keep reporting 0.
+        if (!ProcessUtils.isMainProcess(instance)) {
+            return;
+        }
+        if (updateScreenSize()) {
+            for (OnScreenSizeChangedListener listener : sScreenSizeListeners) {
+                listener.onScreenSizeChanged(screenWidthPx, screenhightPx);
+            }
+        }
     }
 
     /**
@@ -146,4 +174,32 @@
     public static void setCurPlayMusicId(long curPlayMusicId) {
         AppContextLike.curPlayMusicId = curPlayMusicId;
     }
+
+    /**
+     * Reads the current display metrics into screenWidthPx and screenhightPx.
+     *
+     * @return true if either value differs from what was cached before
+     */
+    private static boolean updateScreenSize() {
+        DisplayMetrics dm = instance.getResources().getDisplayMetrics();
+        boolean changed = dm.widthPixels != screenWidthPx || dm.heightPixels != screenhightPx;
+        screenWidthPx = dm.widthPixels;
+        screenhightPx = dm.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Registers a listener for screen size changes in the main process. Registering the same
+     * listener twice has no further effect.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sScreenSizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        sScreenSizeListeners.remove(listener);
+    }
 }
